GoLiveAfterSetupTest does not judge what setup emits reliably. Effects may arrive on another thread, but they go into a plain list that the test thread polls. The claim that StartLive produces exactly one effect is checked only when the first one arrives, so a later duplicate goes unnoticed. The failure test reads the loading flag as soon as an effect appears, which can be too early. The collector also keeps running after each test. These checks should not depend on timing, should catch a repeated effect, and should leave nothing running between tests.

The test learns what setup emits from one place, the `effects` list. `startChat` launches a collector on `CoroutineScope(Dispatchers.Unconfined)`, and each effect is appended on whatever thread emits it, as the comment there says. Both tests then wait with `idleUntil { effects.isNotEmpty() }` and make their assertions straight away. Four weaknesses follow from that arrangement, and they all concern how the setup effects are recorded and when they are judged, so I want to treat them together.

The first is the list itself. `mutableListOf<MviEffect>()` gives an `ArrayList`, which offers no guarantee when one thread appends while another polls. If setup emits away from the test thread, the poll may see the append late, or see the new size before the element. Today the emission probably happens on the main looper, which is also the test thread under Robolectric, so the problem may never show. Still, the collector's own comment allows for any thread, and the list should honour that.

`CopyOnWriteArrayList` suits this well. Only a handful of effects are ever written, `effects += it` keeps working, and `isNotEmpty()`, `single()` and comparison with a `listOf` all behave as before. I considered wrapping the `ArrayList` with `Collections.synchronizedList`, but iterating such a list still needs an explicit lock, and the equality assertions may iterate it. I also considered confining the collector to a main dispatcher. That would change when effects are recorded relative to the emission, and the present design deliberately records them at once.

The second weakness is the claim of exactly one effect. In the first test, `effects.single()` runs directly after the first effect arrives, and the comment says it checks that `StartLive` produced exactly one. It can only rule out a second effect that has already arrived. Suppose setup emits a `Navigation` and then, a moment later, the same `Navigation` again. Under the present lines the list has size 1 when `single()` runs, the test takes the ids and goes on, and the list growing to size 2 is never looked at.

The simplest cure is to look again at the end. By then the broadcast has launched, gone on air and exchanged two chat messages, so a late effect has had real time to appear. I keep the `Navigation` in its own value and compare `listOf<MviEffect>(navigation)` with `effects` as the last assertion. With the duplicate above, the expected list has one element and the actual list has two, so the test fails and prints both. The early `single()` stays, because the broadcast needs the ids at that point and an early duplicate should stop the test there. A fixed sleep before `single()` would slow every run and still be a guess.

The third weakness is in the failure test. The collector records the effect at the moment of emission, and the test reads `isLoading` right after that. If setup emits `SetUpEffect.Result(failed = true)` first and switches loading off second, the test thread can read the state between the two steps. `assertEquals(false, ...)` then receives `true` and fails, although setup is behaving correctly. Which order setup uses still has to be checked, but the test should not depend on it.

So the failure test gets a second wait, on `isLoading` being false, after the wait for the effect. In the example above, the second `idleUntil` keeps going until the state has caught up, and then both assertions hold. If loading never goes off, the test must still fail; `idleUntil` probably gives up after a timeout, and I leave the explicit `assertEquals(false, ...)` in place as well. The effects comparison now also runs after loading has ended, so an extra effect emitted before that point is caught too.

I do not add the same loading wait to the first test. Nothing there says that loading is switched off after a successful start; setup may well leave it on while the screen moves to the broadcast. Waiting for it could hang a test that is correct today, and the end-of-test comparison already covers the late duplicate.

The fourth weakness is the lifetime of the collector. The scope is created inline in `startChat` and no reference to it is kept, so `stop` cannot end it. I hold the scope in a field and cancel it in `stop`, before `backend.stop()`, so that an effect caused by the backend going away is not recorded for a test that is already over. `CoroutineScope(...)` supplies a `Job` when the context has none, so `cancel()` works on it. JUnit creates a new instance for each test method, so each test gets a fresh scope and an empty list.

Two comments need to follow. The one above `single()` claims more than that call proves, so it should say that the later check completes it. The file header describes how effects are collected, and it should mention that collection ends with each test. No production code is involved, and every existing assertion stays.

@@ -3,9 +3,10 @@
  * process-wide chat server. Setup's StartLive makes the room, and its Navigation effect carries
  * the channel and room ids into the broadcast's Launch; Publish then puts the room on air. Both
  * view models share one live data source and one token storage, and startChat signs in the host
- * before each test. Setup effects are collected into a list on an unconfined scope. The second
- * test points the backend's chat API at a closed port and expects a failed result with no channel
- * made.
+ * before each test. Setup effects are collected into a thread-safe list on an unconfined scope
+ * that is cancelled after each test. The first test compares that list again at its end, so a
+ * repeated effect is caught even when it comes late. The second test points the backend's chat
+ * API at a closed port and expects a failed result with no channel made.
  */
 package com.mimeza.fromm.feature.live
 
@@ -39,9 +40,11 @@
 import com.sendbird.android.internal.main.MainConfig
 import com.sendbird.android.params.UserMessageCreateParams
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,7 +80,16 @@
     // Built as ScreenFactory builds them (view model ids 46 and 10); LiveScreen hands the setup's room to the broadcast.
     private val setup = SetupViewModel(PrepareLiveUseCase(source))
     private val broadcast = broadcastViewModel(source)
-    private val effects = mutableListOf<MviEffect>()
+    /**
+     * Every effect setup has emitted so far, oldest first. The collector appends on the emitting
+     * thread while the test thread polls and compares, so the list has to be safe to share.
+     */
+    private val effects = CopyOnWriteArrayList<MviEffect>()
+    /**
+     * Runs the collector that fills effects; stop cancels it, so that no collector outlives its
+     * test.
+     */
+    private val effectsScope = CoroutineScope(Dispatchers.Unconfined)
 
     @Before
     fun startChat() {
@@ -85,11 +97,14 @@
         tokens.setToken(backend.fanSession("star@example.com", "Aria"), 3600, "star@example.com")
         // With Dispatchers.Unconfined, each effect is appended on whatever thread emits it, so
         // effects fills as soon as setup emits.
-        CoroutineScope(Dispatchers.Unconfined).launch { setup.effects.collect { effects += it } }
+        effectsScope.launch { setup.effects.collect { effects += it } }
     }
 
     @After
     fun stop() {
+        // Cancelled before the backend goes away, so an effect caused by the shutdown is not
+        // recorded.
+        effectsScope.cancel()
         backend.stop()
         // The holder is accessed on its class, not on an instance, so its prefs outlive the test
         // instance and are reset after each test.
@@ -107,9 +122,11 @@
         setup.action(ConfirmTitle)
         setup.action(ConfirmTargets)
         setup.action(StartLive)
-        // single() below also checks that StartLive produced exactly one effect.
+        // single() below only rules out a second effect that is already there; the end of the
+        // test checks that none has followed since.
         idleUntil { effects.isNotEmpty() }
-        val room = (effects.single() as SetUpEffect.Navigation).let { it.channelId to it.liveRoomId }
+        val navigation = effects.single() as SetUpEffect.Navigation
+        val room = navigation.channelId to navigation.liveRoomId
         // The channel carries the edited title, not the launch title, so the edit reached the
         // backend's room creation.
         assertEquals("Straight from setup", chat.openChannels[room.second]!!.name)
@@ -140,6 +157,10 @@
         broadcast.action(BroadcastEvent.SendMessage("thanks"))
         idleUntil { state().chatMessages.size == 2 }
         assertEquals(listOf("first!", "thanks"), state().chatMessages.map { it.message })
+
+        // Setup has had the whole broadcast to emit again by now; one StartLive must still mean
+        // one Navigation.
+        assertEquals(listOf<MviEffect>(navigation), effects)
     }
 
     @Test
@@ -153,9 +174,12 @@
         setup.action(ConfirmTargets)
         setup.action(StartLive)
         idleUntil { effects.isNotEmpty() }
+        // The effect is recorded the moment it is emitted, which may be before setup has switched
+        // loading off, so the state gets a wait of its own.
+        idleUntil { !(setup.state.value as SetupState).isLoading }
 
-        // Exactly one effect is emitted, a failed Result and no Navigation, and loading is
-        // switched back off.
+        // Once loading is switched back off, exactly one effect has been emitted: a failed Result
+        // and no Navigation.
         assertEquals(listOf<MviEffect>(SetUpEffect.Result(failed = true)), effects)
         assertEquals(false, (setup.state.value as SetupState).isLoading)
         // The launch title is searched for because no edit was made; no channel with it means
